The footprint screen treats every failed request the same way. If the user pulls to refresh while footprints are on screen and the request fails, the error view replaces the data they were reading. Pressing the error view's refresh button gives no sign that anything is happening. A successful network load never updates the list's last-page and no-data state, although the cached path does. Cached data is also shown as it is and never checked against the server.

Failures should cover the screen only when there is nothing else to show. Retries should show progress. Network results and cached results should leave the list in the same state, and cached data should be brought up to date quietly.

Today every load goes through requestFootprintList. It takes only a ListRequestTypeEnum, and in practice that is always Refresh. Its failure callback first stops both list indicators and then hides the preloading view. It then shows either the deleted-data state, for the data-not-found code, or the error view with the error message. It never asks whether the header is already showing footprints. The first load, a pull-to-refresh over cached data and a tap on the error view's refresh button therefore all fail in the same way: the error view takes over the screen. For a pull-to-refresh that is the wrong result. The user already had the footprints, and a passing network problem should not throw them away.

The retry path has a second gap. The refresh button's listener calls requestFootprintList directly, and nothing in that method calls preloadingView.showLoading(). Only the no-cache branch in onCreate does that, before its first request. After a failure the error view stays up, untouched, while the new request runs, so the button looks dead until the answer arrives.

The success callback has a third gap. It hides the preloading view, calls super.onSuccess and binds the header, but it never calls xRecyclerView.setLastPageAndNoData. The cached branch in onCreate does call it, with cachedList.isLastPage() and cachedList.isNoData(). So the list ends up in a different state depending on whether its data came from the cache or the network, even though the respond bean is the same type both times.

Finally, when a cache entry exists, onCreate shows it and stops there. The server is only asked again if the user thinks to pull.

The root cause is that the request path does not know why it was called or what is already on screen. I want to give it both facts. The first is a boolean recording whether footprint data has been bound, from either source. The second is the reason for the request, passed alongside the list request type. With both, the method can decide whether to cover the screen while it runs and how loudly to report a failure.

For the reason I use a small private enum with four values: first load, quiet update after cache, pull-to-refresh and retry button. The class already keys its intent extras with a private enum, so this fits the file's habits better than a pair of loose booleans. The four origins also really differ. First load and retry show the loading view. The quiet update shows nothing and swallows ordinary failures. Pull-to-refresh relies on the list's own pull header and reports a failure as a short Toast.

I considered deciding everything from the data-shown flag alone. That covers most cases but cannot tell a user's pull apart from the background update. A background update that fails over perfectly good cached data should not pop a message the user never asked for, while a pull the user made should get an answer. So the trigger is needed as well as the flag.

I also keep ListRequestTypeEnum as the first parameter and leave the offset calculation alone. Load-more stays switched off, and using adapter.getItemCount() as the offset for non-refresh requests is a separate question that this work does not touch.

The displaying half is shared. A helper binds the header, calls setLastPageAndNoData from the bean and sets the data-shown flag. Both the cached branch and the success callback go through it, so the two paths cannot drift apart again. The cached branch still hides the preloading view first, and the success callback keeps its existing order: stop both indicators, hide the preloading view, call super.onSuccess, then show the data.

The failing half is also a helper. The data-not-found code still always shows the deleted-data state, whatever started the request. If the server says the user's footprints in this tribe are gone, the cached copy on screen is stale too, so the helper clears the data-shown flag there. Other errors show the error view only while no data is shown. When data is shown, only a pull-to-refresh produces a Toast with error.getMsg(), and a failed quiet update says nothing. Toast is a platform class, so the only new import is android.widget.Toast.

Two examples show the difference. Say a cache entry exists for offset 0 with this user and tribe, and the user later pulls down while offline, getting an error that is not data-not-found. Now the preloading view is hidden and then showError covers the header. Afterwards the header stays bound and a short Toast shows the message. Now take no cache and a first load that fails the same way. Both before and after, the error view appears. When the refresh button is then pressed, the screen now switches to the loading view before the request is sent, where before it kept showing the error.

Some edge cases need care. The in-flight guard stays first in requestFootprintList. A pull during a running quiet update therefore returns early, and the spinner stops when the running request finishes, because both callbacks still call refreshComplete and loadMoreComplete. The showLoading call comes after that guard, so a request that is never sent cannot leave the loading view stuck on screen. The retry button can only be seen after a failure has ended the previous request, so it never meets a busy handle. The no-cache first load now gets its loading view from inside requestFootprintList instead of from onCreate. The order is unchanged, showLoading and then the request, so a launch with an unknown tribe id still shows loading and then the deleted-data or error state as before.

Comments need mending too. The class header promises that onCreate "either shows cached data or requests the first page", and that the request path serves three callers. Both statements become false and must be rewritten. The inline comment on the failure branch describes behaviour that moves into the helper, so it goes with that code, and the helper's own comment takes over.

A Robolectric test should pin down several things. With no cache, a failure other than data-not-found shows the error view. Pressing its refresh button shows the loading view. With a cached entry, a failed pull-to-refresh leaves the preloading view hidden and shows a Toast carrying the error message. A failed quiet update after the cache shows neither the error view nor a Toast. A data-not-found failure over cached data shows the deleted-data state. A successful network load leaves the list with the same last-page and no-data state the cached path would give for the same bean.

@@ -1,9 +1,11 @@
 /*
  * Screen listing one user's footprints inside a tribe. newIntent packs the tribe id, user id, icon
  * and nickname as extras keyed by enum names, and onCreate reads them back. onCreate then sets up
- * the pull-to-refresh list with a header view and a placeholder adapter, and either shows cached
- * data or requests the first page from the network. requestFootprintList is the one request path
- * for the first load, pull-to-refresh and the error screen's refresh button. It keeps at most one
+ * the pull-to-refresh list with a header view and a placeholder adapter. Cached data is shown at
+ * once and then quietly brought up to date; without a cache the first page is requested behind the
+ * loading view. requestFootprintList is the one request path for the first load, the quiet update,
+ * pull-to-refresh and the error screen's refresh button, and it is told which of these started it
+ * so that a failure only covers the screen while nothing else is on it. It keeps at most one
  * request in flight through a shared handle, which finish cancels.
  */
 package com.renvodex.app.footprint_list;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,12 +70,33 @@
     private String userId;
     private String userIcon;
     private String userNickName;
+    /**
+     * Set once the header has been bound to footprint data, from the cache or from the network.
+     * From then on a failed request leaves that data on screen instead of replacing it with the
+     * error view, unless the server reports the data as gone.
+     */
+    private boolean isDataShown = false;
 
     /**
      * The enum names serve as extra keys, so newIntent and onCreate spell them the same way.
      */
     private enum IntentExtraKeyEnum {
         TribeID, UserId, UserIcon, UserNickName
+    }
+
+    /**
+     * What started a request. It decides whether the loading view covers the screen while the
+     * request runs and how a failure is reported.
+     */
+    private enum RequestTriggerEnum {
+        /** The first load when there is no cache; the loading view is shown. */
+        FirstLoad,
+        /** The quiet update after cached data has been shown; ordinary failures are ignored. */
+        CacheUpdate,
+        /** The user pulled the list down; a failure over shown data becomes a short toast. */
+        PullToRefresh,
+        /** The refresh button on the error view; the loading view is shown again. */
+        RetryButton
     }
 
     /**
@@ -145,7 +169,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestFootprintList(ListRequestTypeEnum.Refresh);
+                requestFootprintList(ListRequestTypeEnum.Refresh, RequestTriggerEnum.PullToRefresh);
             }
 
             @Override
@@ -157,27 +181,61 @@
         preloadingView.setRefreshButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestFootprintList(ListRequestTypeEnum.Refresh);
+                requestFootprintList(ListRequestTypeEnum.Refresh, RequestTriggerEnum.RetryButton);
             }
         });
 
         //加载数据
         if (!Cache.getInstance.hasCache(new FootprintListNetRequestBean(0, userId, tribeId))) {
-            preloadingView.showLoading();
-            requestFootprintList(ListRequestTypeEnum.Refresh);
+            requestFootprintList(ListRequestTypeEnum.Refresh, RequestTriggerEnum.FirstLoad);
         } else {
             preloadingView.hide();
-            FootprintListNetRespondBean cachedList = getDataSourceFromCache();
-            headerView.bind(cachedList);
-            xRecyclerView.setLastPageAndNoData(cachedList.isLastPage(), cachedList.isNoData());
-        }
-    }
-
-    private void requestFootprintList(final ListRequestTypeEnum type) {
+            showFootprintList(getDataSourceFromCache());
+            // The cache may be older than the server's list, so it is refreshed quietly; the cached
+            // data stays on screen if the update fails.
+            requestFootprintList(ListRequestTypeEnum.Refresh, RequestTriggerEnum.CacheUpdate);
+        }
+    }
+
+    /**
+     * Puts a footprint list on screen, from the cache or from a successful request, and keeps the
+     * list's last-page and no-data state in step with it.
+     */
+    private void showFootprintList(FootprintListNetRespondBean respondBean) {
+        headerView.bind(respondBean);
+        xRecyclerView.setLastPageAndNoData(respondBean.isLastPage(), respondBean.isNoData());
+        isDataShown = true;
+    }
+
+    /**
+     * Reports a failed request. Data-not-found always shows the deleted-data state, because the
+     * footprints on screen belong to data that no longer exists. Other errors show the error view
+     * only while no data is on screen; over shown data a pull-to-refresh failure is a short toast
+     * and a failed quiet update after the cache says nothing.
+     */
+    private void showRequestError(ErrorBean error, RequestTriggerEnum trigger) {
+        if (error.getCode() == AppErrorCodeEnum.Server_Custom_Error_DataNotFound.getCode()) {
+            isDataShown = false;
+            preloadingView.showDataIsDeleted();
+        } else if (!isDataShown) {
+            // The error view's refresh button calls requestFootprintList again.
+            preloadingView.showError(error.getMsg());
+        } else if (trigger == RequestTriggerEnum.PullToRefresh) {
+            Toast.makeText(this, error.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestFootprintList(final ListRequestTypeEnum type, final RequestTriggerEnum trigger) {
         // Returns early while an earlier request is still running, so repeated pulls or refresh
         // taps do not start parallel requests.
         if (!netRequestHandleForFootprintList.isIdle()) {
             return;
+        }
+
+        // Only the first load and the retry button cover the screen. While data is shown, the
+        // pull-to-refresh header, or nothing at all for the quiet update, marks the running request.
+        if (trigger == RequestTriggerEnum.FirstLoad || trigger == RequestTriggerEnum.RetryButton) {
+            preloadingView.showLoading();
         }
 
         // Refresh asks from offset 0. Any other request type would use the adapter's item count as
@@ -194,7 +252,7 @@
                 xRecyclerView.loadMoreComplete();
                 preloadingView.hide();
                 super.onSuccess(respondBean);
-                headerView.bind(respondBean);
+                showFootprintList(respondBean);
             }
 
             @Override
@@ -202,14 +260,7 @@
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 preloadingView.hide();
-                // A data-not-found code shows the deleted-data state. Any other error shows its
-                // message on the preloading view, whose refresh button calls requestFootprintList
-                // again.
-                if (error.getCode() == AppErrorCodeEnum.Server_Custom_Error_DataNotFound.getCode()) {
-                    preloadingView.showDataIsDeleted();
-                } else {
-                    preloadingView.showError(error.getMsg());
-                }
+                showRequestError(error, trigger);
             }
 
             @Override
